At street zoom, every new set of car positions wipes all live car markers and draws them again. Each car falls back to its bundled icon and its model picture is fetched once more. A picture that arrives after the car has moved is lost, and two cars at the same point can end up with each other's picture. Cars that stay in the list should simply move and turn, keeping the picture they already show, and a picture should only reach the marker it was fetched for. Which of two overlapping cars lies on top is allowed to change.

The live car layer has one way of reacting to new data: refreshRealTimeCar removes every marker and then calls addToMapForRealTimeCar, which builds a fresh set from drawCar. The removal has to come first because the add method does nothing while mRealTimeCarOverlayList still holds overlays. That is correct for a layer that appears and disappears with zoom, but it is a poor fit for cars, whose whole point is that their positions keep changing while the layer stays on screen.

The cost shows up in the icon. drawCar gives every MarkerOptions a bundled resource icon first and, if the car has a picture address, asks ImageLoader for the remote bitmap. Since each refresh makes new options, each refresh starts from the bundled icon and issues the same load again. Even if the loader answers quickly, the user probably sees the cars blink out and come back with the wrong picture for a moment.

The second weakness is how the loaded picture finds its marker. The callback walks mRealTimeCarOverlayList and sets the icon on every Marker whose latitude and longitude exactly equal the coordinates the car had when the load began. Position is being used as identity, and position is the one thing about a car that is expected to change.

Take one car of type 1 with a picture address at 39.90, 116.40 and angle 90, followed by a second list in which it is at 39.91, 116.41 and angle 95. Today the first marker is removed and a new one appears with the bundled icon. If the first picture arrives now, it compares 39.90 with 39.91, finds nothing and is thrown away; only the second load can help. If positions keep changing faster than pictures load, the remote picture never appears. With the new code the same marker gets setPosition and setRotate(95), and the first picture still lands on it, because the callback holds the marker and not the coordinates.

The other example is two cars waiting at the same point, one of type 1 and one of type 2, with different picture addresses. Today each callback matches both markers, so whichever picture arrives last is painted on both cars. With the callback tied to a single marker, each of the two receives its own picture regardless of the order in which they arrive.

The obvious way to keep markers across refreshes is a map from car id to marker. The car drawing code only uses a position, an angle, a picture address and a type, and whether the bean carries a stable identifier would still have to be checked. I do not need one, though. Apart from position and angle, a marker is completely described by the car type and the picture address. Two markers that agree on those are interchangeable to the eye, so any car can take over any free marker with the same look.

So updateCarMarkers copies the current overlays into a list of spares and goes through the cars. For each car, takeSpareMarker hands out the first spare whose CarLook matches type and address, and that marker is moved and turned. If no spare matches, a new marker is created with the same options as before: zIndex 10, the centred anchor and the bundled icon. Spares left at the end are taken off the map and out of both records. Matching by list index would be shorter, but a reordered list would then force icon changes on markers that already had the right picture.

I keep mRealTimeCarOverlayList as the record of what is on the map, with its name and element type, since it is visible within the package and the add and remove methods depend on it. Next to it goes mCarLookMap, which stores the look per marker. It is an IdentityHashMap because what matters is the marker object itself, not any notion of equality the map library might define. An entry exists only while its marker is on the map, and removeToMapForRealTimeCar clears it along with the overlays.

That map also answers the late-picture question. When a bitmap arrives, the callback looks up its marker; if the look is no longer there, the marker has left the map, through a zoom change or because the car dropped out of the list, and the picture is ignored. Otherwise the icon is set and the look remembers that its picture is shown, so later refreshes do not ask for it again.

Failed loads need some thought. Today every refresh repeats every load, so a failure is retried by accident. I want to keep that, so a reused marker whose picture has not been shown yet asks again at the next refresh. This can mean two loads in flight for one marker, but both carry the same picture, so the second arrival changes nothing visible. One thing still has to be checked: the bundled icon id is passed to loadToBitmap, and if the loader hands that icon to the callback on failure, the marker would count as done until it is next recreated.

An empty or missing car list currently makes drawCar return null after the old markers have been removed, so the layer ends up empty. The new method keeps that result by calling removeToMapForRealTimeCar and returning early. Cars whose type is neither 1 nor 2 are still skipped; they never take a spare, so a car that switches to an unsupported type loses its marker just as it does now.

The add path keeps its contract. addToMapForRealTimeCar still acts only when no car overlay is recorded, and with no spares updateCarMarkers creates a marker for every supported car, which is what the first draw does today. The map component that calls setRealTimeCarBean with its list of positions needs no change. updateCarMarkers is synchronized, as the add method already is; nesting the two is fine because the lock is reentrant.

One visible difference remains. All cars share zIndex 10, so when two overlap, the order on screen probably follows the order in which their markers were created. Today that is the list order on every refresh; with reused markers it can be an older order. I accept this, because the list order does not appear to mean anything for stacking, and recreating markers to preserve it would bring the blinking back.

A test should pin down four things with a fake map and loader: a car that moves keeps the same marker object and triggers no second load once its picture is shown; a picture that arrives after a move still reaches its marker; two cars at one point each get their own picture; and shrinking the list removes exactly the surplus markers. A fifth case worth having is a picture that arrives after the layer has been removed, which must touch nothing.

@@ -5,7 +5,8 @@
  * name and coordinates are sent to the uni-app side as a "mapChange" event. Each finished status
  * change picks one layer: city markers below zoom 9, operation areas from 9 to under 12, and live
  * cars from 12 up. Each layer records its overlays in a list; adding is skipped while the list is
- * non-empty, and removing clears it.
+ * non-empty, and removing clears it. A refresh of the live cars moves the markers that are already
+ * on the map and adds or removes only the difference.
  */
 package com.baidu.adu.ogo.overlay;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +72,20 @@
 
     private OperationAreaBean mOperationAreaBean;
     /**
-     * Overlays currently added per layer. They are used both to skip re-adding a layer and to
-     * remove it later.
+     * Overlays currently added per layer. They are used to skip re-adding a layer, to remove it
+     * later and, for the live cars, to reuse its markers.
      */
     List<Overlay> mOperationAreaOverlayList = new ArrayList<>();
     private List<OpenCityBean> mOpenCityBeanList;
     List<Overlay> mOpenCityOverlayList = new ArrayList<>();
     private List<HomeCarPosBean> mHomeCarPosList;
     List<Overlay> mRealTimeCarOverlayList = new ArrayList<>();
+    /**
+     * The look of every marker in mRealTimeCarOverlayList, keyed by the marker object itself. An
+     * entry lives only as long as its marker is on the map, so an image that arrives late can tell
+     * whether its marker is still shown.
+     */
+    private final Map<Overlay, CarLook> mCarLookMap = new IdentityHashMap<>();
     private UniSDKInstance mUniSDKInstance;
     private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener;
 
@@ -113,7 +121,7 @@
     /**
      * The first list is kept by reference. A later, different list is copied into it with clear
      * and addAll, so the stored list must be mutable; passing the same list again changes nothing.
-     * Cars are redrawn at once only at zoom 12 or above, the band where that layer is shown.
+     * Car markers are updated at once only at zoom 12 or above, the band where that layer is shown.
      */
     public void setRealTimeCarBean(List<HomeCarPosBean> homeCarPosList) {
         if (mHomeCarPosList == null) {
@@ -128,12 +136,11 @@
     }
 
     /**
-     * Removal comes first because addToMapForRealTimeCar does nothing while its list still holds
-     * overlays.
+     * Moves the markers that are already on the map instead of drawing the layer anew, so a marker
+     * keeps the image it has loaded.
      */
     public void refreshRealTimeCar() {
-        removeToMapForRealTimeCar();
-        addToMapForRealTimeCar();
+        updateCarMarkers();
     }
 
     /**
@@ -165,12 +172,7 @@
 
     public synchronized void addToMapForRealTimeCar() {
         if (mRealTimeCarOverlayList.isEmpty()) {
-            List<OverlayOptions> overlayOptions = drawCar();
-            if (overlayOptions != null) {
-                for (OverlayOptions overlayOption : overlayOptions) {
-                    mRealTimeCarOverlayList.add(mBaiduMap.addOverlay(overlayOption));
-                }
-            }
+            updateCarMarkers();
         }
     }
 
@@ -184,6 +186,7 @@
 
     public void removeToMapForRealTimeCar() {
         removeToMap(mRealTimeCarOverlayList);
+        mCarLookMap.clear();
     }
 
     /**
@@ -285,14 +288,18 @@
     }
 
     /**
-     * Cars whose type id is not 1 or 2 are skipped. Each marker is centered on its car and rotated
-     * by the car's angle. Its zIndex of 10 puts it above the area outline at 0.
-     */
-    private List<OverlayOptions> drawCar() {
+     * Brings the car markers in line with the stored car list. Cars whose type id is not 1 or 2 are
+     * skipped. Every other car takes over a marker that already has its look, or gets a new one
+     * when none is left; markers that no car takes over leave the map.
+     * Each marker is centered on its car and rotated by the car's angle. Its zIndex of 10 puts it
+     * above the area outline at 0.
+     */
+    private synchronized void updateCarMarkers() {
         if (mHomeCarPosList == null || MaasUtils.isNullOrEmpty(mHomeCarPosList)) {
-            return null;
-        }
-        List<OverlayOptions> overlayOptions = new ArrayList<>();
+            removeToMapForRealTimeCar();
+            return;
+        }
+        List<Overlay> spareMarkers = new ArrayList<>(mRealTimeCarOverlayList);
         for (HomeCarPosBean carBean : mHomeCarPosList) {
             LatLng latLng = carBean.getCarLatLng();
             float angle = carBean.getCarAngle();
@@ -316,34 +323,63 @@
                     mapBitmapId = R.mipmap.home_robobus;
                     break;
             }
-            MarkerOptions markerOptions = (MarkerOptions) new MarkerOptions()
-                    .position(latLng)
-                    .rotate(angle)
-                    .zIndex(10)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(mapBitmapId));
-            // The bundled icon is set first so the marker always has an image. When the callback
-            // runs, the remote image replaces the icon on these options and on the car's marker.
-            if (!TextUtils.isEmpty(carMapUrl)) {
-                ImageLoader.loadToBitmap(mapBitmapId, carMapUrl, bitmap -> {
-                    BitmapDescriptor carIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    markerOptions.icon(carIcon);
-                    // A marker is matched by exact equality between its position and this car's
-                    // coordinates. A car whose marker moved before the image arrived keeps the
-                    // bundled icon, and every marker at the same point receives this image.
-                    for (Overlay overlay : mRealTimeCarOverlayList) {
-                        if (overlay instanceof Marker
-                                && ((Marker) overlay).getPosition().latitude == latLng.latitude
-                                && ((Marker) overlay).getPosition().longitude == latLng.longitude) {
-                            ((Marker) overlay).setIcon(carIcon);
-                        }
-                    }
-                });
-            }
-            overlayOptions.add(markerOptions);
-        }
-        return overlayOptions;
+            Marker marker = takeSpareMarker(spareMarkers, carTypeId, carMapUrl);
+            if (marker != null) {
+                marker.setPosition(latLng);
+                marker.setRotate(angle);
+            } else {
+                // The bundled icon is set first so the marker always has an image.
+                MarkerOptions markerOptions = (MarkerOptions) new MarkerOptions()
+                        .position(latLng)
+                        .rotate(angle)
+                        .zIndex(10)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(mapBitmapId));
+                marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+                mRealTimeCarOverlayList.add(marker);
+                mCarLookMap.put(marker, new CarLook(carTypeId, carMapUrl));
+            }
+            loadCarImage(marker, mapBitmapId);
+        }
+        for (Overlay spareMarker : spareMarkers) {
+            spareMarker.remove();
+            mRealTimeCarOverlayList.remove(spareMarker);
+            mCarLookMap.remove(spareMarker);
+        }
+    }
+
+    /**
+     * Takes the first marker with the given look out of the spare list and returns it, or returns
+     * null when there is none. Markers with the same look are interchangeable, so it does not
+     * matter which car a marker stood for before.
+     */
+    private Marker takeSpareMarker(List<Overlay> spareMarkers, int carTypeId, String carMapUrl) {
+        for (int i = 0; i < spareMarkers.size(); i++) {
+            CarLook carLook = mCarLookMap.get(spareMarkers.get(i));
+            if (carLook != null && carLook.matches(carTypeId, carMapUrl)) {
+                return (Marker) spareMarkers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the bundled icon of one marker with the remote image of its look. A marker that
+     * already shows its image loads nothing; one that is still waiting asks again on each refresh.
+     */
+    private void loadCarImage(Marker marker, int mapBitmapId) {
+        CarLook carLook = mCarLookMap.get(marker);
+        if (carLook.isImageShown || TextUtils.isEmpty(carLook.carMapUrl)) {
+            return;
+        }
+        ImageLoader.loadToBitmap(mapBitmapId, carLook.carMapUrl, bitmap -> {
+            // The marker may have left the map while the image was loading.
+            if (mCarLookMap.get(marker) == carLook) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                carLook.isImageShown = true;
+            }
+        });
     }
 
     @Override
@@ -485,4 +521,23 @@
         }
     }
 
+    /**
+     * Everything that decides how a car marker looks, apart from its position and angle. The type
+     * and image url of a marker never change; a car with another look gets another marker.
+     */
+    private static class CarLook {
+        private final int carTypeId;
+        private final String carMapUrl;
+        private boolean isImageShown;
+
+        CarLook(int carTypeId, String carMapUrl) {
+            this.carTypeId = carTypeId;
+            this.carMapUrl = carMapUrl;
+        }
+
+        boolean matches(int otherTypeId, String otherMapUrl) {
+            return carTypeId == otherTypeId && TextUtils.equals(carMapUrl, otherMapUrl);
+        }
+    }
+
 }
